The tests always overwrite the opening amount, so nobody checks that the suggested minimum deposit can be submitted unchanged. A user who accepts the pre-filled amount could still be refused at the boundary or debited wrongly. I want a case that opens a savings account at exactly the suggested minimum and checks the debit and the balances that result.

Today `fund` does two things at once. It taps `accountListLinear`, picks row 0 (the YER account) in `AccountsList`, and then always types an amount into `amountTxt`. Every test that funds an account therefore replaces whatever the screen pre-filled. The first test does assert that the amount starts at "50" for a savings account, but it then types "100". The refusal test types "20". So the path where a user keeps the suggested value never reaches `submitBtn`. That is exactly the boundary the refusal message "at least 50 USD" describes: 50 itself has to be accepted.

I split the funding account pick out of `fund` into a small helper that only taps the row and picks row 0. The comment about the YER account moves with it. `fund` keeps its signature and becomes that helper plus the `type` call, so the two existing callers behave exactly as before. I considered letting `fund` take a null amount and skip typing. That would hide the intent behind a magic argument, and a named step reads better in a test.

The new test follows the first test's flow: `openAccount(logInZaid())`, `fill(open, SAVINGS, USD)`, then only the funding account pick. It asserts that `amountTxt` still reads "50" right before submitting, so the test cannot pass by accident if a helper starts typing. It then confirms with "3737". On the confirmation screen, 50 USD at the 531.5 rate that the first test shows gives a debit of 26575.00. I check that `debitAmtTxt` contains "26575.00 ", in the same way the first test checks "53150.00 ". On the success screen, the message names the account.

The account number is the same one the first test gets, "0002/0100037/840/2100/001". The customer, branch, type and currency are the same, and each test starts from a fresh bank state. The refusal test asserting null for that number shows this is probably the case. The balances follow from the figures in the file. The new account holds 50, and `setScale(2)` renders it as "50.00". The YER account goes from 250000.00 to 250000.00 − 26575.00 = 223425.00.

As an example, the existing savings test with "100" typed still expects a debit of 53150.00 and a YER balance of 196850.00. The new test, with nothing typed, expects 26575.00 and 223425.00. If the screen compared the amount strictly against the minimum, the new test would stop at `errorMessagesTxt` on the open screen instead of reaching `OpenAccountConf`, and `awaitOpened` would fail there. That is the boundary this test pins down. No other helper, constant or assertion needs to change.

@@ -73,10 +73,15 @@
         tap(open, R.id.termsConditionCheckBox);
     }
 
-    private static void fund(OpenAccount open, String amount) {
+    /** Chooses the funding account and leaves the amount as the screen filled it. */
+    private static void chooseFundingAccount(OpenAccount open) {
         tap(open, R.id.accountListLinear);
         // The funding account is row 0, the YER account whose balance the tests check.
         pick(open, AccountsList.class, R.id.accountListView, 0);
+    }
+
+    private static void fund(OpenAccount open, String amount) {
+        chooseFundingAccount(open);
         type(open, R.id.amountTxt, amount);
     }
 
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void theSuggestedMinimumDepositIsAcceptedAsIs() {
+        OpenAccount open = openAccount(logInZaid());
+        fill(open, SAVINGS, USD);
+        chooseFundingAccount(open);
+        // The amount is left at the 50 the screen suggests, the smallest deposit allowed.
+        assertEquals("50", text(open, R.id.amountTxt));
+        OpenAccountConf conf = confirm(open, "3737");
+        // 50 USD at 531.5 is 26575.00, debited from the YER account: 250000.00 − 26575.00 =
+        // 223425.00.
+        assertTrue(text(conf, R.id.debitAmtTxt).contains("26575.00 "));
+        OpenAccountSuccess done = awaitOpened(conf, OpenAccountSuccess.class);
+        String number = "0002/0100037/840/2100/001";
+        assertEquals("Your new account " + number + " is open.", text(done, R.id.errorMessagesTxt));
+        assertEquals("50.00", bank.state.account(number).balance.setScale(2).toPlainString());
+        assertEquals("223425.00", bank.state.account(YER_ACCOUNT).balance.setScale(2).toPlainString());
+    }
+
+    @Test
     public void missingChoicesAnAmountBelowTheMinimumAndAWrongPasswordAreRefused() {
         OpenAccount open = openAccount(logInZaid());
         tap(open, R.id.submitBtn);
